The rating number for the star bar is not consistent at the low end. Ratings of 1 or more are halved, but anything below 1 goes through untouched, so a station rated 0.8 shows more stars than one rated 1. Please put every rating of 0 or more on the same scale. Also offer that star value as short text in the user's locale, with one decimal, and a way to tell whether a station has a rating at all, so the rating view can show a readable figure beside the stars. The -1 result for missing feedback has to stay.

The weakness is in getCustomerRating. It starts from -1, takes the rating from the feedback if there is any, and divides by 2 only when the value is at least 1. The comment above the condition says so openly: 9 becomes 4.5, while 0.5 and the -1 marker pass through unchanged. The threshold protects the marker from being halved to -0.5, but it sits at 1 rather than 0, so it also exempts genuine ratings between 0 and 1.

The effect is a jump in the scale. A rating of 0.8 gives 0.8 today, while a rating of 1 gives 0.5, so the worse station gets the longer row of stars. A rating of 0.5 and a rating of 1 both give 0.5 and cannot be told apart. With the threshold at 0, 0.8 gives 0.4, 0.5 gives 0.25 and 1 still gives 0.5, so the order of the stars follows the order of the ratings. A rating of 9 gives 4.5 before and after, and 0 stays 0 because half of it is 0.

Negative values need a decision. The -1 for missing feedback is a documented result, and the rating view reads this getter into a float, probably to compare it or hand it to the bar. I keep -1 exactly, and I also let any other negative value through as it is now. Turning them all into -1 would be tidier, but it would alter a result nobody asks about. The condition becomes "0 or more", which is precisely the line between a rating and a non-rating.

The second need is a figure to read beside the stars. The presenter already hands the view a finished string for the comment count, formatted with Locale.getDefault(), so a finished string for the rating belongs here too, not in the view. It has to be built from the star value and not from the raw feedback number: a raw 9 next to four and a half stars would confuse people. So the text getter calls getCustomerRating and formats the result with one decimal. For a rating of 9 that is 4.5 in an English locale and 4,5 in a German one.

I considered a string resource, as the comment count uses, but the text is a bare number with no words to translate, and the locale already settles the decimal separator. One decimal is enough for a halved whole rating, which always ends in .0 or .5. Finer ratings are rounded, so the 0.25 that comes from a rating of 0.5 reads as 0.3. That is acceptable for a label, while the bar still receives the unrounded float.

When there is no rating, the text should be null, matching what the comment count does so that the view can leave its field empty. That needs a clear test for whether a rating exists, and feedback being present is not the same question: a feedback object could carry a negative rating together with a valid comment count. I therefore add a separate flag that is true only for a rating of 0 or more. A NaN also fails that comparison, so it yields no text. The charging details view uses isCustomerFeedbackPresent to show or hide the whole rating view, so I leave that method's meaning alone.

The flag and the star value both need the raw rating with the missing-feedback check applied. I move that read into one private helper that returns the -1 marker when feedback is absent, so the two cannot drift apart on what counts as missing. The marker and the divisor become named constants, since both now carry meaning beyond a single expression. The class comment speaks of two visibility flags and does not mention rating text, so it has to be brought up to date as well.

I do not cap the star value. A rating above 10 gives more than 5 now and will continue to; nothing in this code states a maximum, and the number of stars on the bar is set elsewhere, probably in the view's layout. Whether the text ever needs a ceiling still has to be checked against the range the feedback source can deliver.

Tests should pin the low end first: 0 gives 0, 0.8 gives 0.4, 1 gives 0.5 and 9 gives 4.5, and the results never fall as the rating rises. With no item, or an item without feedback, the number must be -1, the text null and the new flag false. A negative rating inside existing feedback should keep its number, with null text and a false flag. The text should be checked under two locales with different decimal separators, resetting the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one station item and turns its customer feedback into the values the rating view shows: a
- * rating-bar number, a formatted comment count and two visibility flags. Every getter first checks
+ * rating-bar number, the same rating as text, a formatted comment count and flags that say which
+ * of these are there to show. Every getter first checks
  * for a missing item or missing feedback, so before setLocationStation is called they return -1,
  * null or false.
  */
@@ -17,6 +18,12 @@
 
     public static final String TAG = "EvCoreUserRatingPresenter";
 
+    /** Marks that there is no customer feedback to read a rating from. */
+    private static final float NO_RATING = -1;
+
+    /** Rating points in the customer feedback that make up one star on the rating bar. */
+    private static final float POINTS_PER_STAR = 2;
+
     private LocationsItem locationsItem;
 
     /**
@@ -28,19 +35,17 @@
     }
 
     /*
-    * Ratings of 1 or more are halved to fit the rating bar scale.
+    * Every rating of 0 or more is halved to fit the rating bar scale, so a lower rating never
+    * shows more stars than a higher one.
     * Returns -1 when no customer feedback is present.
     * */
     public float getCustomerRating() {
-        float customerRating = -1;
-        if (isCustomerFeedbackPresent()) {
-            customerRating = locationsItem.getCustomerFeedBack().getRating();
-        }
+        float customerRating = getFeedbackRating();
 
-        // Only ratings of 1 or more are halved: 9 becomes 4.5, while 0.5 and the -1 marker pass
-        // through unchanged.
-        if (customerRating >= 1) {
-            customerRating = customerRating / 2;
+        // 9 becomes 4.5 and 0.5 becomes 0.25. Negative values, the -1 marker among them, are no
+        // ratings and pass through unchanged.
+        if (customerRating >= 0) {
+            customerRating = customerRating / POINTS_PER_STAR;
         }
 
         return customerRating;
@@ -61,6 +66,19 @@
         return totalComments;
     }
 
+    /*
+    * The rating bar number as text with one decimal, such as 4.5, in the default locale.
+    * Returns null when there is no rating,
+    * so the view can leave its text field empty.
+    * */
+    public String getCustomerRatingText() {
+        String ratingText = null;
+        if (isCustomerRatingPresent()) {
+            ratingText = String.format(Locale.getDefault(), "%.1f", getCustomerRating());
+        }
+        return ratingText;
+    }
+
     public boolean isMercedesRecommendedStation() {
         if (locationsItem != null) {
             return locationsItem.isMbRecommended();
@@ -76,4 +94,21 @@
         return isCustomerFeedbackPresent() && locationsItem.getCustomerFeedBack().getNumberOfComments() > 0;
     }
 
+    /*
+    * Feedback may be present with a negative rating, which does not count as one.
+    * */
+    public boolean isCustomerRatingPresent() {
+        return getFeedbackRating() >= 0;
+    }
+
+    /*
+    * The rating as the feedback holds it, before it is fitted to the rating bar.
+    * */
+    private float getFeedbackRating() {
+        if (isCustomerFeedbackPresent()) {
+            return locationsItem.getCustomerFeedBack().getRating();
+        }
+        return NO_RATING;
+    }
+
 }
